The conversation queries in the message cache each spell out the same account-and-conversation filter by hand. The selection text "account_id=? AND peer_id=?" and its argument array appear separately in the message query and the authors lookup, and deleting a message builds a near copy of that array. If one spot changes, for example how the peer id is derived or how the account is bound, the others can quietly drift. The filter and its arguments should be defined once and shared, with every query, delete and result kept exactly as it is today.

Three methods in this class select rows that belong to the signed-in account. `queryMessages` and `loadAuthors` both write `WHERE account_id=? AND peer_id=?` inline. Both build `new String[]{String.valueOf(CacheDatabase.currentAccount()), String.valueOf(UserFormatter.toPeerId(peerId, isChat))}` word for word. `deleteMessage` uses `account_id=? AND item_id=?` with an array of the same shape, except that its second element is the message id. The logic is trivial, but it is copied, and the copies have to agree on column order and on how the peer id is turned into the stored `peer_id`.

The risk is real because the two peer lookups read different tables, `messages` and `conversations`, yet must match the same conversation. If someone later changes the peer conversion in one of them, for instance by dropping the `isChat` flag or passing the raw `peerId`, the cached messages and the cached authors would stop lining up. Nothing would flag the mismatch. Sharing one source for the selection and its arguments makes that kind of drift impossible.

I plan to add two selection constants, `PEER_SELECTION` and `ITEM_SELECTION`, plus two private helpers. `accountArgs(Object value)` returns the current account followed by `String.valueOf(value)`. `peerArgs(int peerId, boolean isChat)` calls `accountArgs` with `UserFormatter.toPeerId(peerId, isChat)`. The two queries then build their SQL by concatenating the constant into their own `SELECT ... FROM ... WHERE` text. `queryMessages` keeps its trailing `ORDER BY item_id`. `deleteMessage` passes `ITEM_SELECTION` and `accountArgs(messageId)`.

The code suggests another option: one general helper that takes a varargs list of column names and builds both the clause and the array. I don't want that. There are only two shapes here, and named constants read more plainly at each call site than a builder. Another option is to move the helper into `CacheDatabase`. That is probably where `deleteAccount` already handles account filtering, but widening a shared class for two private call shapes is not justified by this file's needs. Keeping the helpers private also keeps every public signature unchanged. `saveMessage`, `queryMessages`, `readMessage`, `loadAuthors`, `deleteMessage` and `clearUser` keep the same parameters and return types, so the calls from `MessagesFragment`, `DialogActivity`, `ApiRequests` and `BaseAccountFragment` compile and behave as before.

`accountArgs` takes `Object` so the `int` message id and whatever numeric type `toPeerId` returns both box and stringify the same way the old `String.valueOf(int)` calls did. For an `Integer` or `Long`, `String.valueOf(Object)` goes through `toString()`, which prints the same decimal digits as the primitive overload. The `String.valueOf(char[])` overload can't be selected by accident because the parameter is typed `Object`.

As an example, take current account 5 and a call to `queryMessages(3, true)`. Today the SQL is "SELECT data FROM messages WHERE account_id=? AND peer_id=? ORDER BY item_id". The arguments are "5" and the decimal form of `toPeerId(3, true)`. With the helpers, the concatenation produces exactly the same SQL string and `peerArgs(3, true)` produces the same two strings in the same order. For `deleteMessage(42)` under account 5, the selection stays "account_id=? AND item_id=?" and the arguments stay {"5", "42"}. `loadAuthors` gets "SELECT authors FROM conversations WHERE account_id=? AND peer_id=?" in both versions.

One edge case matters: `currentAccount()` must still be read at call time, not captured in a constant. Putting it inside `accountArgs` keeps the read per call, so switching accounts still works. `saveMessage` writes `account_id` through `ContentValues` and has no selection, so it stays as it is. `clearUser` already delegates to `CacheDatabase.deleteAccount` and needs nothing. The stored table layout and column names don't change, so existing cache data remains readable.

A test should pin down the SQL text and argument arrays for all three selecting methods, for a chat peer and a non-chat peer, under a fixed current account. It should check that the messages query still orders by `item_id` and that the authors lookup still returns null when no conversation row matches. A quick round trip of `saveMessage`, `queryMessages`, `readMessage` and `deleteMessage` against an in-memory database would confirm that the delete still targets the message by its item id.

@@ -19,6 +19,22 @@
  */
 public class DocumentStorage {
 
+    /** Matches the current account's rows of one conversation. */
+    private static final String PEER_SELECTION = "account_id=? AND peer_id=?";
+
+    /** Matches the current account's row of one message. */
+    private static final String ITEM_SELECTION = "account_id=? AND item_id=?";
+
+    /** The arguments of a selection on the current account and one more column. */
+    private static String[] accountArgs(Object value) {
+        return new String[]{String.valueOf(CacheDatabase.currentAccount()), String.valueOf(value)};
+    }
+
+    /** The arguments of {@link #PEER_SELECTION} for a conversation. */
+    private static String[] peerArgs(int peerId, boolean isChat) {
+        return accountArgs(UserFormatter.toPeerId(peerId, isChat));
+    }
+
     /** Stores a message the server gave (one parsed from its JSON); others are skipped. */
     public static void saveMessage(VKApiMessage message) {
         if (message == null || message.fields == null || message.id <= 0) {
@@ -34,8 +50,8 @@
 
     /** The stored messages of a conversation, oldest first. */
     public static Cursor queryMessages(int peerId, boolean isChat) {
-        return CacheDatabase.get().rawQuery("SELECT data FROM messages WHERE account_id=? AND peer_id=? ORDER BY item_id",
-                new String[]{String.valueOf(CacheDatabase.currentAccount()), String.valueOf(UserFormatter.toPeerId(peerId, isChat))});
+        return CacheDatabase.get().rawQuery("SELECT data FROM messages WHERE " + PEER_SELECTION + " ORDER BY item_id",
+                peerArgs(peerId, isChat));
     }
 
     /** The message of the cursor's row; null when it doesn't parse. */
@@ -49,15 +65,14 @@
 
     /** The authors stored with the conversation in the conversation list; null when it isn't stored. */
     public static HashMap<Integer, AuthorHolder> loadAuthors(int peerId, boolean isChat) {
-        try (Cursor cursor = CacheDatabase.get().rawQuery("SELECT authors FROM conversations WHERE account_id=? AND peer_id=?",
-                new String[]{String.valueOf(CacheDatabase.currentAccount()), String.valueOf(UserFormatter.toPeerId(peerId, isChat))})) {
+        try (Cursor cursor = CacheDatabase.get().rawQuery("SELECT authors FROM conversations WHERE " + PEER_SELECTION,
+                peerArgs(peerId, isChat))) {
             return cursor.moveToFirst() ? CacheDatabase.readAuthors(cursor.getString(0)) : null;
         }
     }
 
     public static void deleteMessage(int messageId) {
-        CacheDatabase.get().delete("messages", "account_id=? AND item_id=?",
-                new String[]{String.valueOf(CacheDatabase.currentAccount()), String.valueOf(messageId)});
+        CacheDatabase.get().delete("messages", ITEM_SELECTION, accountArgs(messageId));
     }
 
     /** Forgets the messages stored for an account. */
